The Bluetooth-off test is meant to prove that a second createSession starts scanning again once the adapter is back on. The wait counts SCANNING events since setUp, so one left by the refused first attempt would let it pass without a second scan.

In scanWithBluetoothOffIsReportedAndTheNextScanRuns, the first startSession runs with the adapter disabled and BLE scanning not always available. The test waits for the BLUETOOTHUNSUPPORTEDERROR event, turns the adapter back on, calls startSession again and then calls waitFor("BLEUpdate BLE update: SCANNING"). That single-argument waitFor asks for at least one matching string in events(), and events() rebuilds the whole emitted history on every call. The helper's own comment says so: times counts emissions since setUp, not new ones. The refused attempt probably emits SCANNING before the scan is rejected. If it does, the final wait is already met before the second createSession does anything, and the test cannot catch a failed scan that leaves something blocking.

The fix is to take the number of SCANNING events just before the second startSession and wait for one more than that. I prefer this to clearing or slicing the emitted history. The other tests rely on whole-history counting, for example waitFor on DEVICEINRANGE with times 2, and the ordering checks that use indexOf. So I keep waitFor as it is and add a small count helper that returns Collections.frequency over events(). waitFor's predicate uses the same helper, so both take the count the same way.

Two examples. Suppose the refused scan emits one SCANNING. Today the final wait sees a frequency of 1 against times 1 and passes at once. With the change, scansBefore is 1 and the wait needs 2, so only a SCANNING from the second session satisfies it. Suppose instead the refused scan emits no SCANNING. Then scansBefore is 0 and the wait needs 1, which is exactly today's check, so nothing is loosened. The count has to be taken after the error wait and before startSession, so that nothing from the second session is counted as old. The comment above the second startSession has to say why the count is taken.

@@ -110,6 +110,11 @@
         return events;
     }
 
+    /** Counts how often the given "name data" string appears in the whole event history. */
+    private int count(String event) {
+        return Collections.frequency(events(), event);
+    }
+
     private void waitFor(String event) {
         waitFor(event, 1);
     }
@@ -121,7 +126,7 @@
     private void waitFor(String event, int times) {
         assertTrue("no " + event + " in " + events(), MainLoop.waitUntil(() -> {
             phone.upkeep();
-            return Collections.frequency(events(), event) >= times;
+            return count(event) >= times;
         }, 15000));
     }
 
@@ -187,10 +192,12 @@
         startSession();
         waitFor("BLEError {\"event\":\"BLEError\",\"errorType\":\"BLUETOOTHUNSUPPORTEDERROR\",\"errorMessage\":\"Bluetooth is not supported on your device\"}");
         shadowOf(adapter).setEnabled(true);
-        // After the adapter is back on, a second createSession must reach SCANNING, which shows
-        // the failed scan left nothing blocking.
-        startSession();
-        waitFor("BLEUpdate BLE update: SCANNING");
+        // After the adapter is back on, a second createSession must emit a new SCANNING, which
+        // shows the failed scan left nothing blocking. The history counts from setUp, so a
+        // SCANNING left by the refused first scan must not satisfy the wait.
+        int scansBefore = count("BLEUpdate BLE update: SCANNING");
+        startSession();
+        waitFor("BLEUpdate BLE update: SCANNING", scansBefore + 1);
     }
 
     @Test
